A transition whose start, end or interpolator attribute is present but does not resolve to a resource is handled badly. An unresolved start or end fails the whole parse, although a missing start is a supported case. An unresolved interpolator path leaves the transition claiming a resource interpolator with no valid id, and an empty interpolator fails too. An empty layout-during-transition value discards the holder's default. Such attributes should count as not given: the affected settings keep their previous values, and an unresolved start is reported as missing. Attributes that do resolve must behave as today.

The attribute loop mixes up two questions: whether an attribute is present, and whether its value can be used. It walks the indices that the `TypedArray` reports, so it sees every attribute the array counts as present. Some of those carry nothing usable, for instance a theme attribute that the current theme does not define, or a value that is explicitly empty. For these the typed getters usually hand back the fallback argument, and several branches then carry on as if they had received a real value.

The start and end branches show this most clearly. Each calls `getResourceId` with the current field as fallback and passes the result straight to `getResourceTypeName`. On a fresh object the field is -1, so an unresolved reference asks the resources for the type name of -1. That is not a resource id, and the platform answers with `Resources.NotFoundException`. The parse stops there.

For the start this defeats something the class already supports. After the loop, a `constraintSetStart` of -1 sets `missingStart`, so a transition without a usable start is a modelled state. An absent start attribute gets there safely, while a start attribute that fails to resolve throws before the check runs. The two cases mean the same thing to the rest of the program and should end the same way.

The interpolator branch has a quieter version of the fault. When the value is a string with a slash after its first character, the code reads a resource id with -1 as fallback and sets `interpolatorType` to -2 whatever comes back. Since -2 means use `interpolatorId`, the object can end up pointing at an interpolator resource whose id is -1. Whoever builds the interpolator later probably fails at that point, far from the attribute that caused it.

The neighbouring reference case already has the right idea, because it skips to the next attribute when the id is -1. It assigns the field before testing it, though, so an `interpolatorId` set earlier is overwritten with -1 while `interpolatorType` keeps its old value. If that old value is -2, the pair no longer agrees. Reading into a local and storing only after the test fixes this, and the slash case can take the same shape.

Two more inputs break in that branch. An empty value makes `peekValue` return null, and the next line dereferences it. A theme attribute that the theme lacks probably arrives with type `TYPE_ATTRIBUTE`, which matches neither 1 nor 3, so it falls through to `getInteger`, and that rejects such a value with an exception. I want both to leave the interpolator alone, so the null result moves on to the next attribute and `TYPE_ATTRIBUTE` joins the reference case. With three types in play, the `TypedValue` constants read better than bare numbers.

The last group is the path arc, `layoutDuringTransition` and the flags. The existing comment says outright that these fall back to fixed values, unlike the earlier branches. For `layoutDuringTransition` that does harm, because the XML constructor seeds the field from the holder's default just before parsing, and an empty attribute then replaces the seed with 0. For the arc and the flags the difference shows only if the field already holds something else when the attributes are applied. I still want one rule for all three, since a split rule is what let this slip in.

Take a transition whose `constraintSetStart` refers to a theme attribute that the theme does not define. At present `getResourceId` gives -1, the type lookup on -1 throws, and no transition object is produced. With the new code the lookup is skipped, `constraintSetStart` stays -1, and `missingStart` becomes true at the end. A start naming a real layout still gets its `ConstraintSet` loaded and appended to the holder under that same id.

Now take an interpolator given as the literal text `curves/ease`, with no resource behind it. Today the object ends with `interpolatorString` holding that text, `interpolatorId` at -1 and `interpolatorType` at -2. Afterwards the string is null, the id is -1 and the type is 0, exactly as if the attribute were absent. Similarly, with a holder default of 2, an empty `layoutDuringTransition` gives 0 today and 2 afterwards.

I considered keeping slash text that does not resolve as a curve expression, with type -1. That would swap one misleading state for another, because the present code already takes a slash to mean a resource path, and the later stage would probably fail to parse it. Treating it as not given matches what the reference case does. I also considered catching the not-found exception around the type lookup, but that would hide ids that are non-negative yet broken, and those deserve to fail loudly.

Start and end currently carry the same resolve, check and register sequence twice, so the missing test would have to be written twice as well. I prefer one private method that takes the current id and returns either the newly resolved one or the current one. It keeps receiving the holder as an argument instead of using `owner`, because `applyAttributes` is public and registers into the holder it is given. One small consequence is that a kept id no longer has its layout loaded again when a later attribute fails to resolve. Nothing new was named, so I see no reason to reload it.

I am deliberately leaving some things as they are. `missingStart` still only ever goes to true, because the holder may fill in the start afterwards and rely on the marker. A number attribute holding a value of the wrong kind still throws from the platform getter, since that is a mistake in the resource and not an absent value. An unresolved end now yields a transition with an end of -1, which an absent end attribute already produces. How the holder treats that still has to be checked, but it is not a new state.

Several comments state the old behaviour and must change with it. The class description says each present attribute overwrites its field, the note on -1 speaks only of ids no attribute has set, and the constructor says XML values override the defaults. The comment about fixed fallbacks has to go. The meaning of `interpolatorType` is worth stating at the field, since the promise that -2 comes with a resolved id is what later code needs.

A test should pin down an unresolved start giving -1 and `missingStart` true with nothing appended to the holder, and an unresolved end leaving -1 without an exception. It should cover unresolved slash text and an empty interpolator leaving all three interpolator fields alone, and an empty `layoutDuringTransition` keeping a non-zero holder default. Beside these I would keep the working cases: a layout start registered under its own id, a real interpolator resource giving -2 with its id, a plain curve string giving -1, and an integer stored directly.

@@ -3,7 +3,9 @@
  * interpolator, duration, stagger, auto mode, path arc, flags and the disable flag. The XML
  * constructor seeds duration and layoutDuringTransition from the owning holder's defaults.
  * parseAttributes2 then builds the styled array, and applyAttributes overwrites each field whose
- * attribute is present. Start or end references that name layout resources become ConstraintSets
+ * attribute holds a usable value. An attribute that is present but empty, or a start, end or
+ * interpolator reference that does not resolve, counts as not given and leaves its field alone.
+ * Start or end references that name layout resources become ConstraintSets
  * added to the holder's shared constraintSets map. The copy constructor takes only interpolator,
  * timing, path and keyframe settings from a source.
  */
@@ -28,13 +30,18 @@
 public class TransitionAttributes {
    
    /**
-    * A value of -1 marks an id that no attribute has set; constraintSetStart stays -1 when
-    * missingStart is set.
+    * A value of -1 marks an id that no attribute has set, either because the attribute is absent
+    * or because its reference does not resolve. constraintSetStart stays -1 when missingStart is
+    * set.
     */
    public int id = -1;
    public boolean missingStart = false;
    public int constraintSetEnd = -1;
    public int constraintSetStart = -1;
+   /**
+    * -2 means use interpolatorId and -1 means use interpolatorString; any other value comes
+    * straight from the attribute. Parsing sets -2 only together with an id that resolved.
+    */
    public int interpolatorType = 0;
    public String interpolatorString = null;
    public int interpolatorId = -1;
@@ -86,47 +93,46 @@
       int N = array.getIndexCount();
       for (int i = 0; i < N; ++i) {
          int attr = array.getIndex(i);
-         // When the end reference names a layout, the ConstraintSet built from it is stored under
-         // that same id, so the holder can find it by the transition's end id.
+         // An end or start reference that does not resolve leaves the current id as it is.
          if (attr == R.styleable.Transition_constraintSetEnd) {
-            this.constraintSetEnd = array.getResourceId(attr, this.constraintSetEnd);
-            // When the end reference names a layout resource, a ConstraintSet is built from that
-            // layout and registered in the holder under the same id, so it can be found by that id
-            // later.
-            if ("layout".equals(v.getResources().getResourceTypeName(this.constraintSetEnd))) {
-               ConstraintSet constraintSet = new ConstraintSet();
-               constraintSet.load(v, this.constraintSetEnd);
-               ConstraintSetHolder.constraintSets.append(this.constraintSetEnd, constraintSet);
-            }
+            this.constraintSetEnd =
+                  this.readConstraintSetId(ConstraintSetHolder, v, array, attr, this.constraintSetEnd);
          } else if (attr == R.styleable.Transition_constraintSetStart) {
-            this.constraintSetStart = array.getResourceId(attr, this.constraintSetStart);
-            if ("layout".equals(v.getResources().getResourceTypeName(this.constraintSetStart))) {
-               ConstraintSet constraintSet = new ConstraintSet();
-               constraintSet.load(v, this.constraintSetStart);
-               ConstraintSetHolder.constraintSets.append(this.constraintSetStart, constraintSet);
-            }
+            this.constraintSetStart =
+                  this.readConstraintSetId(ConstraintSetHolder, v, array, attr, this.constraintSetStart);
          } else if (attr == R.styleable.Transition_motionInterpolator) {
             final TypedValue peekValue = array.peekValue(attr);
-            // Type 1 is TypedValue.TYPE_REFERENCE and type 3 is TYPE_STRING. An interpolatorType
-            // of -2 means use interpolatorId, and -1 means use interpolatorString.
-            if ((peekValue).type == 1) {
-               this.interpolatorId = array.getResourceId(attr, -1);
-               // An unresolved reference leaves interpolatorType unchanged and skips to the next
-               // attribute.
-               if (this.interpolatorId == -1) {
+            // An empty value has nothing to peek at, so the interpolator stays as it is.
+            if (peekValue == null) {
+               continue;
+            }
+            // TYPE_ATTRIBUTE is left over when the theme does not define the attribute referred to.
+            if (peekValue.type == TypedValue.TYPE_REFERENCE
+                  || peekValue.type == TypedValue.TYPE_ATTRIBUTE) {
+               final int resourceId = array.getResourceId(attr, -1);
+               // An unresolved reference leaves every interpolator field unchanged and skips to
+               // the next attribute.
+               if (resourceId == -1) {
                   continue;
                }
+               this.interpolatorId = resourceId;
                this.interpolatorType = -2;
-            } else if ((peekValue).type == 3) {
-               this.interpolatorString = array.getString(attr);
-               // A string with a slash after its first character is resolved as a resource id. A
-               // string without one, such as a curve expression, is kept as text.
-               if (this.interpolatorString.indexOf("/") > 0) {
-                  this.interpolatorId = array.getResourceId(attr, -1);
+            } else if (peekValue.type == TypedValue.TYPE_STRING) {
+               final String text = array.getString(attr);
+               // A string with a slash after its first character is resolved as a resource id, and
+               // is skipped like an unresolved reference when there is no such resource. A string
+               // without one, such as a curve expression, is kept as text.
+               if (text.indexOf("/") > 0) {
+                  final int resourceId = array.getResourceId(attr, -1);
+                  if (resourceId == -1) {
+                     continue;
+                  }
+                  this.interpolatorId = resourceId;
                   this.interpolatorType = -2;
                } else {
                   this.interpolatorType = -1;
                }
+               this.interpolatorString = text;
             } else {
                // Any other value type is read as an integer and stored directly as
                // interpolatorType.
@@ -143,24 +149,44 @@
          } else if (attr == R.styleable.Transition_transitionDisable) {
             this.transitionDisable = array.getBoolean(attr, this.transitionDisable);
          } else if (attr == R.styleable.Transition_pathMotionArc) {
-            // This and the next two attributes fall back to fixed defaults (-1, 0, 0) when read,
-            // unlike the earlier branches, which fall back to the current field value.
-            this.pathMotionArc = array.getInteger(attr, -1);
+            this.pathMotionArc = array.getInteger(attr, this.pathMotionArc);
          } else if (attr == R.styleable.Transition_layoutDuringTransition) {
-            this.layoutDuringTransition = array.getInteger(attr, 0);
+            // While the XML constructor is parsing, the current value is the holder's default, so
+            // an empty attribute keeps that default.
+            this.layoutDuringTransition = array.getInteger(attr, this.layoutDuringTransition);
          } else {
             // Attributes not listed above are skipped.
             if (attr != R.styleable.Transition_transitionFlags) {
                continue;
             }
-            this.transitionFlags = array.getInteger(attr, 0);
+            this.transitionFlags = array.getInteger(attr, this.transitionFlags);
          }
       }
-      // The check runs after every attribute is read. It only ever sets missingStart to true,
-      // never back to false.
+      // The check runs after every attribute is read, so it covers both an absent start and one
+      // that did not resolve. It only ever sets missingStart to true, never back to false.
       if (this.constraintSetStart == -1) {
          this.missingStart = true;
       }
+   }
+   
+   /**
+    * Returns the id that a start or end attribute refers to, or current when the reference does
+    * not resolve. When the id names a layout resource, a ConstraintSet is built from that layout
+    * and registered in the holder under the same id, so it can be found by that id later.
+    */
+   private int readConstraintSetId(ConstraintSetHolder ConstraintSetHolder, Context v,
+         TypedArray array, int attr, int current) {
+      final int setId = array.getResourceId(attr, -1);
+      // getResourceTypeName throws for an id that names no resource, so -1 must not reach it.
+      if (setId == -1) {
+         return current;
+      }
+      if ("layout".equals(v.getResources().getResourceTypeName(setId))) {
+         ConstraintSet constraintSet = new ConstraintSet();
+         constraintSet.load(v, setId);
+         ConstraintSetHolder.constraintSets.append(setId, constraintSet);
+      }
+      return setId;
    }
    
    /**
@@ -174,7 +200,8 @@
    }
    
    public TransitionAttributes(ConstraintSetHolder ConstraintSetHolder, Context v, XmlPullParser p) {
-      // The defaults are set before parsing, so values from the XML override them.
+      // The defaults are set before parsing, so usable values from the XML override them and
+      // empty ones leave them standing.
       this.duration = ConstraintSetHolder.defaultDuration;
       this.layoutDuringTransition = ConstraintSetHolder.defaultLayoutDuringTransition;
       this.owner = ConstraintSetHolder;
